Tapping the enable button for the garrison switch leaves no trace in the device log. When the command is refused because the terminal reports itself offline or the phone has no usable network, the user sees only a short toast. When the command does go out, nothing records which device it targeted or what state it replaced. This makes field problems hard to diagnose from logcat. Each outcome of the enable tap should be logged: the refusal reason with the values behind it, or the device and state transition being sent. The user-visible behaviour must stay unchanged.

The click handler makes two decisions before it sends anything. First it compares `OperateDialog.deviceInfo.getOnlineStatus()` with the exact string "0" and shows a toast when they match. Then it asks the `ConnectivityManager` whether Wi-Fi or mobile data is connected or connecting, and shows a different toast when neither is. Only when both checks pass does it force `switchState` to 1, set `pendingAction` to 1 and call `sendSwitchState` with `deviceId`. None of these paths writes to the log. A toast lasts a moment and cannot be collected afterwards. A developer reading logcat after a report that "enable does nothing" cannot tell which branch ran or what values drove it.

The network branch loses information in a quieter way. The mobile check collapses two different situations into one false: a device with no TYPE_MOBILE entry at all (`mobileInfo == null`), and a device whose mobile network exists but is down. From the outside both look like "not connected". For diagnosis that difference matters, so the warning should report the Wi-Fi flag and the mobile state separately. When `mobileInfo` is null the mobile state should read "unavailable". Otherwise it should be the real `isConnectedOrConnecting()` value. Calling that method again on a non-null `mobileInfo` is harmless and gives the same answer the condition just used.

On the success path the interesting fact is the transition. The if/else chain always ends with 1, so the value before the chain is lost by the time `sendSwitchState` runs. I capture it first as `previousState`, using `String.valueOf` so the line does not depend on the declared type of `switchState`. I want the log to name `deviceId`, the old and new state, `pendingAction`, and the online status that let the command through. Online status is worth logging because any string other than "0" passes, including an empty or unexpected one.

I use `android.util.Log`, the platform logger, with a private `TAG` constant scoped to this listener. It uses `Log.d` for the normal send and `Log.w` for the two refusals, since a refusal is the case someone will go looking for. I considered logging once at the top of `onClick` instead. That would not say which branch was taken. Logging inside each branch ties every message to the decision it describes. The toasts, the order of the checks, the value 1 and the arguments to `sendSwitchState` all stay exactly as they are.

A few edge cases need care. The offline message reads `getOnlineStatus()` again, but in that branch it is known to equal "0", so the read is safe and matches the branch condition. The success log runs after `pendingAction` is assigned and before the send, so it records the values actually passed. If `sendSwitchState` throws, the log line is already out. The Wi-Fi `getNetworkInfo` result is still dereferenced directly, as before. That is a separate concern and I am leaving it alone. The header comment's claim that each failure shows its own toast and sends nothing remains true.

Two examples. Suppose online status is "1", Wi-Fi is connected and `switchState` is 0. Today the command goes out with state 1 and nothing is logged. With the new lines, a debug entry reports that `deviceId` is being sent with switchState 0 -> 1, pendingAction=1 and onlineStatus=1, and the same send follows. Now suppose Wi-Fi is off and the phone has no mobile network type. Today only the network toast appears. Now a warning also states wifi=false and mobile=unavailable for that `deviceId`, and no command is sent, just as before.

A test with a mocked `ConnectivityManager` and a captured log should cover three things. An offline status of "0" produces only the offline warning and no call to `sendSwitchState`. A null TYPE_MOBILE entry with Wi-Fi down yields "unavailable" rather than "false". A starting `switchState` of 2 is logged as 2 -> 1 while the command still carries 1.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.syvovio.laorenji.activity.OperateDialog;
 
 class EnableGarrisonClickListener implements View.OnClickListener {
+    private static final String TAG = "EnableGarrison";
+
     final GarrisonSwitch garrisonSwitch;
 
     EnableGarrisonClickListener(final GarrisonSwitch garrisonSwitch) {
@@ -34,6 +37,8 @@
             final boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             // A connecting network is accepted as well as a connected one.
             if (wifiConnected | mobile) {
+                // Kept only for the log below, since the chain overwrites switchState.
+                final String previousState = String.valueOf(this.garrisonSwitch.switchState);
                 // Every branch sets switchState to 1, so enable always sends 1 whatever the
                 // previous value.
                 if (this.garrisonSwitch.switchState == 0) {
@@ -50,13 +55,25 @@
                 this.garrisonSwitch.pendingAction = 1;
                 // deviceId and switchState come from GarrisonSwitch itself, so the command carries
                 // the 1 stored just above.
+                Log.d(TAG, "Enable garrison: sending deviceId=" + this.garrisonSwitch.deviceId
+                        + ", switchState " + previousState + " -> " + this.garrisonSwitch.switchState
+                        + ", pendingAction=" + this.garrisonSwitch.pendingAction
+                        + ", onlineStatus=" + OperateDialog.deviceInfo.getOnlineStatus());
                 this.garrisonSwitch.sendSwitchState(this.garrisonSwitch.deviceId, this.garrisonSwitch.switchState);
             }
             else {
+                // Distinguish a missing TYPE_MOBILE entry from a mobile network that is down.
+                final String mobileState = mobileInfo == null
+                        ? "unavailable"
+                        : String.valueOf(mobileInfo.isConnectedOrConnecting());
+                Log.w(TAG, "Enable garrison not sent for deviceId=" + this.garrisonSwitch.deviceId
+                        + ": no network (wifi=" + wifiConnected + ", mobile=" + mobileState + ")");
                 Toast.makeText(this.garrisonSwitch.getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            Log.w(TAG, "Enable garrison not sent for deviceId=" + this.garrisonSwitch.deviceId
+                    + ": device offline (onlineStatus=" + OperateDialog.deviceInfo.getOnlineStatus() + ")");
             Toast.makeText(this.garrisonSwitch.getApplicationContext(), "\u7ec8\u7aef\u79bb\u7ebf\uff0c\u65e0\u6cd5\u8fdb\u884c\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
         }
     }
